The batch menu in the download list offers "clear all", "pause all" and "resume all", but nothing for failed downloads. If the only unfinished tasks have failed, the menu offers nothing but clearing. The only way to retry them today is to tap each failed row one at a time. Users should get a menu entry that retries every failed download at once. It should appear whenever at least one task has failed, alongside the existing choices. The entries offered today, and their order, should stay exactly as they are.

The header's batch button builds an AlertDialog whose items come from getItem(). getItem walks DownloadHandler's own downloadList and sets two flags. isHaveWait is set for status 0 (waiting) or 1 (downloading), and the loop breaks right there. isHavePause is set for status 2. Three branches then pick the array: {OneKeyClear, OneKeyPause}, {OneKeyClear, OneKeyGoOn}, or {OneKeyClear} alone. Status 3, which the row click and updateOtherView both treat as failed, is never examined. A list whose unfinished tasks have all failed therefore falls into the last branch and offers only "一键清空".

The per-task retry already exists. The item click handler calls DownloadHandler.getInstance(mAppContext).resumeFromFailed(task) when a row with downloadStatus 3 is tapped. So the missing piece is purely in this fragment. It needs a menu label, a way to detect failed tasks when the menu is built, and a click branch that applies that same per-task call to every failed task.

I could instead route the new entry through resumeAllIncomplete(), which the "全部继续" entry uses. Whether that method also restarts failed tasks still has to be checked, and its name hints that it might. Either way, the menu only offers it when a paused task exists, and I don't want to change what "resume all" means. Calling resumeFromFailed per task keeps the behaviour identical to tapping each failed row, which users already know. It also needs nothing new from DownloadHandler.

For detection, the early break in getItem has to go. The loop currently stops at the first waiting or downloading task, so a failed task later in the list would be missed. Without the break, isHaveWait and isHavePause can both end up true. That is harmless, because the existing branches test isHaveWait first and then "!isHaveWait&&isHavePause". The choice between pause and resume therefore comes out as before for every list. I add a third flag, isHaveFailed, set for status 3, with a comment saying why the loop no longer exits early.

For the array, I keep the three existing branches untouched, so the current first two items and their order stay the same. Before the return, if isHaveFailed is true, I copy the chosen array into one longer by one and put the retry label last. I store it in this.itemArray and the local alike. That matters because the dialog's click listener indexes the field itemArray by "which". The field must hold the exact array passed to setItems, which is what the existing branches already take care to do. The local is never null at that point, since the three branches cover every combination of the two flags.

Take statuses [3, 3]. Today neither flag is set and the menu is {一键清空}. With the change, isHaveFailed is true and the menu becomes {一键清空, 失败重试}. Take [3, 1]. Today the first task matches nothing, the second sets isHaveWait and breaks, and the menu is {一键清空, 全部暂停}. Now the loop sees both, and the menu is {一键清空, 全部暂停, 失败重试}. A list with no failed task, say [2, 4], gives {一键清空, 全部继续} both before and after.

The new label is a constant next to OneKeyClear, OneKeyPause and OneKeyGoOn. The field comment already says a picked item is recognised by comparing its text with these strings. The click branch goes after the OneKeyGoOn branch as another "else if (itemText.equals(...))". It carries a one-line comment in the same style as its neighbours, saying it is offered only when getItem found a failed task.

The retry work goes into a small private method beside getItem. It takes a snapshot, new ArrayList<DownloadTask>(...downloadList), before looping. resumeFromFailed probably changes a task's status, and it may requeue or reorder entries in DownloadHandler's list. Walking the live list while that happens risks ConcurrentModificationException, the same hazard the comment in updateListView's action 4 warns about. The row click already calls resumeFromFailed on the UI thread, so calling it from the dialog's click listener on the same thread is consistent. Each call gets a Logger.log line in the existing "dl_download" format, so a batch retry reads like the individual ones in the log.

The shown list and the rows need no direct handling here. The status and progress messages that reach mHandler already redraw rows through updateListView and updateDownloadingView when a task moves from failed to waiting or downloading. The batch retry only starts those transitions, as a single-row tap does today. The class comment at the top lists what the user can do, so I extend that sentence to mention retrying every failed task. The getItem comment describes the early stop and the three outcomes, so it gets rewritten to match the full scan and the optional trailing entry.

One edge worth noting: the menu reflects DownloadHandler's list at the moment the dialog is built. The failed tasks could recover while the dialog is open, and then the retry method finds no status 3 task and does nothing. That is quiet and safe, and it mirrors how "全部暂停" behaves if everything finished meanwhile. Tasks with status 4 or anything else are never touched.

A test should pin down the menu contents for these cases. Failed-only should give clear plus retry. Waiting with failed should give clear, pause, retry, in that order. Paused with failed should give clear, resume, retry. Lists without failures should give exactly the arrays produced today. The returned array must be the same object as the field itemArray. Picking the retry item should call resumeFromFailed once for each status 3 task and for no other task. It should do so even if those calls change DownloadHandler's list during the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows download tasks in a list with a header row, and lets the user play a finished one, pause
- * or resume the others, delete one, or clear or pause or resume all. mDownloadTaskList is the
+ * or resume the others, delete one, clear or pause or resume all, or retry every failed one.
+ * mDownloadTaskList is the
  * single list the adapter displays: DoGetDownloadList fills it on each resume, messages reaching
  * mHandler rebuild it or drop tasks from it, and the delete and clear tasks shrink it, each time
  * in place followed by an adapter notify. Progress and status messages redraw only the on-screen
@@ -74,6 +75,10 @@
 	private final String OneKeyClear = "一键清空";
 	private final String OneKeyPause = "全部暂停";
 	private final String OneKeyGoOn = "全部继续";
+	/**
+	 * Offered, after the other items, only while at least one task has failed (status 3).
+	 */
+	private final String OneKeyRetry = "失败重试";
 	/**
 	 * Backing list of SoundsDownloadAdapter, so it is only changed in place (clear, add, addAll,
 	 * remove) and never reassigned; a new list object would leave the adapter showing the old one.
@@ -290,6 +295,9 @@
                             // Offered only when no task was waiting or downloading but at least
                             // one was paused.
                             DownloadHandler.getInstance(mAppContext).resumeAllIncomplete();
+                        }else if (itemText.equals(OneKeyRetry)) {
+                            // Offered only when getItem found at least one failed task.
+                            retryAllFailed();
                         }
 					}
 				}).create().show();
@@ -626,12 +634,12 @@
      * 获取一键请空和全部暂停的list
      */
     private String[] getItem(){
-    	// Scans DownloadHandler's own downloadList, not the shown list. The loop stops at the
-    	// first waiting or downloading task, because that alone decides the menu; paused tasks
-    	// matter only when none is found. So waiting or downloading gives clear and pause,
-    	// otherwise any paused task gives clear and resume, otherwise clear alone.
+    	// Scans every task in DownloadHandler's own downloadList, not the shown list. Waiting or
+    	// downloading gives clear and pause, otherwise any paused task gives clear and resume,
+    	// otherwise clear alone; any failed task then adds retry as the last item.
     	boolean isHaveWait=false;
     	boolean isHavePause=false;
+    	boolean isHaveFailed=false;
     	// This local shadows the field; each branch stores its new array in the field as well, so
     	// the menu's click handler reads the same array that is returned.
     	String[] itemArray = null;
@@ -640,12 +648,15 @@
         // status 0: waiting, 1: downloading, 2: paused
         for(DownloadTask task : tasks){
         	
+        	// status 3: failed. No early exit, since a failed task may come after a waiting one.
         	if(task.downloadStatus==1|| task.downloadStatus==0){
         		isHaveWait=true;
-				break;
 			}
         	if(task.downloadStatus==2){
         		isHavePause=true;
+        	}
+        	if(task.downloadStatus==3){
+        		isHaveFailed=true;
         	}
         
         		
@@ -664,8 +675,29 @@
       	  itemArray=this.itemArray;
         }
   
+        if(isHaveFailed){
+        	String[] withRetry=new String[itemArray.length+1];
+        	System.arraycopy(itemArray,0,withRetry,0,itemArray.length);
+        	withRetry[itemArray.length]=OneKeyRetry;
+        	this.itemArray=withRetry;
+        	itemArray=this.itemArray;
+        }
         return itemArray;
         
+    }
+    
+    /**
+     * Resumes every failed task (status 3) in DownloadHandler's downloadList, as a tap on each
+     * failed row would. A copy of the list is walked, since resuming may change it.
+     */
+    private void retryAllFailed(){
+    	List<DownloadTask> tasks = new ArrayList<DownloadTask>(DownloadHandler.getInstance(mAppContext).downloadList);
+    	for(DownloadTask task : tasks){
+    		if(task.downloadStatus==3){
+    			Logger.log("dl_download", "[DOWNLOADING]--BatchMenu--Action:resume from failed",true);
+    			DownloadHandler.getInstance(mAppContext).resumeFromFailed(task);
+    		}
+    	}
     }
     
     @Override
